When a user's album list sits in a swipeable pager, its first page is requested as soon as its view is created, even if the user is on a neighbouring tab and never opens the albums. That spends data and server work on a list nobody looks at. The first request should wait until the list is actually shown to the user, and then go out once for that view. Hosts that show the list directly, without a pager, must keep loading right away, and a load asked for by other means must still run immediately.

Today onViewCreated puts the retry header in place with setRetryView and then calls setHeaderVisible(false) unconditionally. The only conditions are inside setHeaderVisible itself: a request already in flight, or a missing user id, ends the call. Nothing asks whether the user can see the list. A pager normally creates the view of the page next to the current one in advance, so the album request goes out as soon as that neighbour is prepared.

The platform already carries the signal I need. A fragment has a user-visible hint, which is true by default, and the classic pager adapters set it to false for pages prepared off screen and to true for the page being turned to. If I base the first load on that hint, a host that never touches it keeps today's timing without knowing about the change. A pager adapter that works through lifecycle limits instead of the hint also leaves it at true, so there the list still loads early, exactly as now. I accept that, since moving the load to onResume would shift the timing for every host.

The tempting shortcut is to test the hint inside setHeaderVisible and return when it is false. I don't want that, because the method is an override and the base class probably calls it for retries and further pages as well. A refusal there would silently drop requests that have nothing to do with the first load. So the waiting belongs to the first load alone: a boolean, firstLoadPending, records that a view has been created and its first load has not been started yet, and a small helper starts it when both the flag and the hint are true.

Where the flag is set and cleared matters more than the helper. I set it before super.onViewCreated rather than at the end of the method. Should the base class ask for a page during that call, setHeaderVisible clears the flag and the list does not ask a second time later. Clearing it at the top of setHeaderVisible, ahead of the loading check, means any request for a page uses up the pending first load. If a request is already in flight, the first load is dropped just as it is today, rather than surfacing on a later swipe as an extra request.

Take a pager that prepares this list beside the current tab, so the hint is false when onViewCreated runs. At present setHeaderVisible(false) is called at once. With the change, firstLoadPending is true, getUserVisibleHint() is false, and nothing is called. When the user swipes over, setUserVisibleHint(true) arrives, the helper sees both values true and calls setHeaderVisible(false), which resets the flag. Swiping away and back gives false and then true again, but firstLoadPending is now false, so no further call follows.

Now take an activity that simply adds the fragment. The hint is true from the start, so the helper at the end of onViewCreated calls setHeaderVisible(false) straight away, after setRetryView, in the same order as before. The hint can also arrive before any view exists, because pagers set it right after building the fragment. The flag is still false at that point, so only the superclass call happens, and onViewCreated reads the stored hint later.

The view can be destroyed while its first load is still waiting, for instance when the user swipes further away. onDestroyView therefore clears the flag, so a late hint cannot start a load for a list without a view. If the view is built again, onViewCreated sets the flag anew, which matches the present behaviour of one attempt per created view. The class comment says that onViewCreated starts the first load, which would no longer hold, so it has to describe the wait.

The cost is that a user who swipes to the albums now sees the list load instead of finding it ready, which is the point of the request. A test should count calls to setHeaderVisible: none after view creation with the hint false, one after the hint turns true, still one after another false and true, and one immediately when the hint is never touched. It should also check that a direct call while the page is off screen goes through and leaves no second load for when the page appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's albums through the album list base class: newInstance stores the user id in the
- * arguments, onCreate reads it, and onViewCreated installs a retry header and starts the first
- * load through setHeaderVisible.
+ * arguments, onCreate reads it, and onViewCreated installs a retry header. The first load goes
+ * through setHeaderVisible and waits until the user can see the list, so a pager page that is only
+ * prepared beside the current one sends no request.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -16,6 +17,8 @@
 public class UserAlbumListFragment extends AlbumListFragment {
     private static final String ARGUMENT_KEY = "UserAlbumListFragment.key";
     private String userId;
+    // True from the creation of a view until its first load is started or the view is destroyed.
+    private boolean firstLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
 
     @Override
     protected void setHeaderVisible(boolean show) {
+        // Any call for a page, whoever makes it, takes the place of the waiting first load.
+        firstLoadPending = false;
         // The show flag is ignored; a request already in flight or a missing user id ends the call
         // without loading.
         if (loading) {
@@ -57,6 +62,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Set before the base class runs, so that a load started there counts as the first one.
+        firstLoadPending = true;
         super.onViewCreated(view, savedInstanceState);
         View headerView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.global_retry_loading, null);
@@ -65,7 +72,34 @@
         retryText.setText("加载失败，点击重试");
         headerView.findViewById(R.id.try_icon).setVisibility(View.GONE);
         setRetryView(headerView);
-        // Starts the first page load once the retry view is in place.
-        setHeaderVisible(false);
+        // With the retry view in place, loads the first page now or leaves it to setUserVisibleHint.
+        startFirstLoadIfVisible();
+    }
+
+    /**
+     * Pagers pass true when the user turns to this page and false when the page is left or only
+     * prepared. The call may come before the view exists; no first load is waiting then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first load that is still waiting ends with its view; the next view sets it again.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the waiting first load if the user can see the list. The hint is true by default, so
+     * hosts without a pager load as soon as the view is created.
+     */
+    private void startFirstLoadIfVisible() {
+        if (firstLoadPending && getUserVisibleHint()) {
+            setHeaderVisible(false);
+        }
     }
 }
